A result callback that reacts to the end of a session by calling start() or addCallback() breaks the delivery it is part of. The remaining callbacks can miss the result, onSuccess or onError can throw, and the videoRecord event can carry the new session's timing and location state. Make this safe. Every callback registered when a session finishes should hear its result once, and the event should describe the session that finished. A callback added during delivery should not receive that result. Ordinary sessions should be delivered and reported as they are today.

Both onSuccess and onError set finished to true, walk the callbacks list with a for-each loop, and then report a videoRecord event built from startTime and enterType. That is sound as long as no callback touches the manager. The comment above the loop in onSuccess admits as much: callbacks must not call addCallback or start() while it runs, because changing the ArrayList throws ConcurrentModificationException.

That rule is hard to live with in practice. The moment a session ends is exactly when a caller wants to open another one, for instance to retry after an error. The class also half invites it, since start() sets finished back to false so that a new session can complete. Nothing in addCallback or start() refuses the call, so the misuse shows up only as a broken delivery.

There are two separate causes. The first is that the loop iterates over the live list, which start() clears and addCallback appends to. The second is that the report runs after the loop and reads shared fields at that point. By then start() has put a new System.currentTimeMillis() into startTime and has called setRecord(null), so the values belong to the next session and not to the one being reported.

Take two callbacks, where the first calls start(context) from its onSuccess, in a session that has run for 95,400 ms. Under the present lines the first callback is told, start() empties the list, and the loop's next step throws ConcurrentModificationException out of onSuccess. The second callback never hears the result and no videoRecord event is sent. Under the new lines the loop holds its own copy with both entries, so the second callback is told as well and the event goes out with a duration of 95.

The quieter case worries me more. Suppose a single callback calls start(context) and then addCallback with one new callback. The list again holds one element and the loop has already consumed one, so it ends without any exception. The report then subtracts the new startTime, giving a duration of 0 in place of 95, and hasLocation comes out as 0 because the current record has just been set to null. The latitude and longitude still come from the record passed in, so the event contradicts itself. With the new lines it reports 95, and hasLocation is whatever was true when the session finished.

So the remedy has two halves. Each completion method reads startTime and enterType into locals before notifying anyone, and onSuccess also evaluates isLocationMissing() there. Then the loop runs over a new ArrayList built from callbacks. I keep the location question directed at the record held by getRecord(), as the existing comment describes, because switching it to the record passed in could change hasLocation in sessions that have no problem now.

One alternative is to send the report before the loop, which would avoid the locals. It would also put the event ahead of the callbacks, leave the time spent in callbacks out of the duration, and miss anything a callback changes on the record, all of which alters ordinary sessions. Another is to make the list a CopyOnWriteArrayList. That would settle the iteration but do nothing for the stale fields, so the second half would still be needed. A plain copy at the point of delivery is the smaller step.

Since both methods now have to report from captured values, I put the common part into a private static method, reportSession. Being static, it cannot read startTime or enterType by accident, which is precisely the slip that causes the wrong event. It adds the entrance type and result to the data it receives, computes the truncated seconds and sends the event. The guards stay with the callers: onSuccess still needs a nonzero start time and a non-null record, while onError needs only the start time.

Some edges are worth settling. A callback added during delivery is not in the copy, so it does not receive the result in progress. If it is added without a start() before it, the next start() clears it, which matches the existing rule that callbacks for a session are added after start(). If a callback starts a session and finishes it at once, that inner session is delivered and reported first, and the outer loop then carries on with its own callbacks. A callback that completes again without calling start() still lands in the finished branch.

A few things remain as they are. The copy does not make the list safe against another thread calling addCallback at the same instant. A late duplicate completion from an old session, arriving after start(), is still taken as the new session's own, because a completion carries no session identity. BabelUtils also puts the yaw and the application context's wifi information into its scene info from the manager itself, so those are probably read at report time. I leave that alone, as it describes the device and not the session.

The comments have to follow the behaviour. The prohibition above the loop becomes false and goes away, and the remark in start() about who subtracts the start time must point at reportSession. The notes at callbacks.clear() and in addCallback should say what happens during a delivery, since those are the places where a caller would look. The class overview gains a sentence on restarting from a callback.

Tests should pin down the two examples for both onSuccess and onError: two callbacks with the first restarting, and one callback that restarts and registers another. They should check that each original callback is told exactly once, that the newly added one is not told the old result, and that the event carries the old session's duration, enterType and, for success, hasLocation. One more case should change the entrance type inside a callback and expect the earlier value in the event. An ordinary session with passive callbacks should still produce the same keys and values as before.

@@ -4,7 +4,9 @@
  * lazily cached device identifiers. start() opens a session: it clears the callbacks and the
  * current record, zeroes the counters and notes the start time. Callers then register callbacks.
  * The first of onSuccess or onError marks the session finished, notifies each callback and reports
- * a timed event through BabelUtils. Later completions are dropped until start() runs again. The
+ * a timed event through BabelUtils. Later completions are dropped until start() runs again. A
+ * callback may itself call start(): the finished session is still delivered to all of its own
+ * callbacks and reported with its own start time, entrance type and location state. The
  * permission getters pick the set with or without location according to the enabled flag.
  */
 package com.meituan.poi.video.manager;
@@ -255,14 +257,17 @@
             return;
         }
         // callbacks is static, so this drops every callback from the previous session; callbacks
-        // for the new session must be added after start().
+        // for the new session must be added after start(). When a callback calls start(), the
+        // result being delivered still reaches the other callbacks of its session, because
+        // onSuccess and onError walk a copy of this list.
         callbacks.clear();
         // Re-arms onSuccess and onError, which ignore calls once finished is true.
         finished = false;
         // With no current record, isLocationMissing() reports a missing location until setRecord()
         // supplies a new one.
         getInstance().setRecord(null);
-        // onSuccess and onError subtract this to report the session length in whole seconds.
+        // onSuccess and onError read this before notifying, and reportSession() subtracts it to
+        // report the session length in whole seconds.
         startTime = System.currentTimeMillis();
         // A null context leaves appContext null, so the lazy getters return their cached or empty
         // values without fetching.
@@ -405,7 +410,9 @@
             return;
         }
         // Duplicates and nulls are accepted; a callback added twice is notified twice, and nulls
-        // are skipped when results are delivered.
+        // are skipped when results are delivered. A callback added while a result is being
+        // delivered does not receive that result; it waits for the session opened by start(), and
+        // is dropped if start() only runs afterwards.
         callbacks.add(callback);
     }
 
@@ -448,34 +455,32 @@
         }
         LogUtils2.logError(TAG, "do success");
         // Set before notifying, so a callback that calls onSuccess or onError again lands in the
-        // finished branch above.
+        // finished branch above, unless it has opened a new session with start().
         finished = true;
-        // Callbacks must not call addCallback or start() while this loop runs; changing the
-        // ArrayList during the for-each throws ConcurrentModificationException.
-        for (VideoResultCallback callback : callbacks) {
+        // Read before notifying: a callback may call start(), which replaces the start time and
+        // clears the current record, and the report below must describe the finished session.
+        final long sessionStart = startTime;
+        final int sessionEnterType = enterType;
+        // This reads the record held by getRecord(), not the record passed in.
+        final boolean locationMissing = isLocationMissing();
+        // Walks a copy, so callbacks may call addCallback or start() while this loop runs.
+        for (VideoResultCallback callback : new ArrayList<>(callbacks)) {
             if (callback != null) {
                 callback.onSuccess(result, record);
             }
         }
 
-        // The report needs a start time from start() and a non-null record. Duration is truncated
-        // to seconds: 95,400 ms gives 95.
-        if (startTime != 0 && record != null) {
-            long duration = (System.currentTimeMillis() - startTime) / 1000;
+        // The report needs a start time from start() and a non-null record.
+        if (sessionStart != 0 && record != null) {
             Map<String, Object> data = new HashMap<>();
-            // Only 0 maps to "shootVideo"; any other value, negative ones included, maps to
-            // "reEnter".
-            data.put("enterType", enterType == 0 ? "shootVideo" : "reEnter");
-            data.put("result", result);
             data.put("url", record.getCover());
-            // This reads the record held by getRecord(), not the record passed in.
-            data.put("hasLocation", isLocationMissing() ? 0 : 1);
+            data.put("hasLocation", locationMissing ? 0 : 1);
             data.put("latitude", record.getLocation() != null ? record.getLocation().getLatitude() : 0);
             data.put("longitude", record.getLocation() != null ? record.getLocation().getLongitude() : 0);
             data.put("moveRate", record.getLatitude());
             data.put("accelerate", record.getLongitude());
             data.put("locationChange", record.getAltitude());
-            BabelUtils.reportEvent("videoRecord", data, duration);
+            reportSession(data, result, sessionStart, sessionEnterType);
         }
     }
 
@@ -496,7 +501,11 @@
         }
         LogUtils2.logError(TAG, "do error." + error);
         finished = true;
-        for (VideoResultCallback callback : callbacks) {
+        // As in onSuccess, the session values are read before notifying and the loop walks a copy,
+        // so a callback may call start() to try again.
+        final long sessionStart = startTime;
+        final int sessionEnterType = enterType;
+        for (VideoResultCallback callback : new ArrayList<>(callbacks)) {
             if (callback != null) {
                 callback.onError(result, error);
             }
@@ -504,13 +513,28 @@
 
         // Unlike onSuccess, the error report carries only the entry type and result code, so it
         // needs no record.
-        if (startTime != 0) {
-            long duration = (System.currentTimeMillis() - startTime) / 1000;
-            Map<String, Object> data = new HashMap<>();
-            data.put("enterType", enterType == 0 ? "shootVideo" : "reEnter");
-            data.put("result", result);
-            BabelUtils.reportEvent("videoRecord", data, duration);
-        }
+        if (sessionStart != 0) {
+            reportSession(new HashMap<String, Object>(), result, sessionStart, sessionEnterType);
+        }
+    }
+
+    /**
+     * Report the end of a session. Static, so it uses only the values passed in and never fields
+     * that may already belong to the next session.
+     *
+     * @param data             event data, completed here with entrance type and result code
+     * @param result           result code
+     * @param sessionStart     start time of the finished session
+     * @param sessionEnterType entrance type of the finished session
+     */
+    private static void reportSession(Map<String, Object> data, int result, long sessionStart, int sessionEnterType) {
+        // Duration is truncated to seconds: 95,400 ms gives 95.
+        long duration = (System.currentTimeMillis() - sessionStart) / 1000;
+        // Only 0 maps to "shootVideo"; any other value, negative ones included, maps to
+        // "reEnter".
+        data.put("enterType", sessionEnterType == 0 ? "shootVideo" : "reEnter");
+        data.put("result", result);
+        BabelUtils.reportEvent("videoRecord", data, duration);
     }
 
     /**
